ConfigModel has a constructor that rebuilds it from a Parcel, but the class itself defines no way to write one and no CREATOR. So the field order is spelled out on the reading side only, and nothing in the class keeps a writer in step with it. The model should travel through a Parcel (an Intent extra or a Bundle) on its own and come back with the same values. The policy string, which is a plain string but is dropped today, should come back too. Nested models that a Parcel cannot carry may stay as they are, but that has to be documented.

The protected ConfigModel(Parcel in) constructor reads sixteen values in a fixed order. It reads nine strings from password_url to show_badge, then quitModel through readParcelable with QuitModel's class loader, then switchThird and heartbeat_url. After those it reads the one int, status_interval, and ends with service_url, protocol_content and community_url. The comment above it already warns that the order has to match the writer exactly and that one wrong type shifts every later value. Yet this class declares no writeToParcel, no describeContents and no CREATOR. The only thing that knows the layout is the reader.

This matters because the layout is unusual. status_interval and service_url are not in declaration order: heartbeat_url comes before status_interval, and service_url comes after it. Anyone writing the other half from the field list would put service_url sixth and status_interval before heartbeat_url. The result would compile, and the reader would then quietly put a URL into broadcast and take part of a string as the heartbeat interval. Callers use that interval in Thread.sleep(getStatusInterval() * 1000), so a wrong value there does real harm.

So the writer should live right next to the reader, in the same class, and mirror it line for line. I am making ConfigModel implement android.os.Parcelable itself. I am adding a writeToParcel that emits the same sixteen values in the same order and with the same types, plus describeContents returning 0, plus the usual static CREATOR whose createFromParcel calls the existing protected constructor and whose newArray allocates a ConfigModel array. The constructor can stay protected, because CREATOR sits in the same class.

I am keeping the existing read order exactly as it is. I could reorder both sides into declaration order, which would look tidier. But any other code that builds or reads this layout would then break without warning, and nothing is gained. The order is fine as it is. It just needs a second half that matches.

For quitModel the writer uses writeParcelable(quitModel, flags). That is the counterpart of the readParcelable call already there. Because the constructor assigns readParcelable's result to a QuitModel, QuitModel must already be a Parcelable, so this compiles without assuming anything new. A null quitModel is written as a null marker and comes back as null, which matches the existing comment on that read.

status_interval goes through writeInt, the counterpart of readInt. It stays the only primitive in the sequence. Since it is an int it cannot be null, and an unset model writes 0 and reads 0.

The comment on the quitModel field says that ball_config, policy and third_config are not restored from a Parcel. policy is a plain String, like everything around it. Nothing stops it from going through the Parcel with writeString and readString, so I am appending it as the last value on both sides, after community_url. Putting it at the end leaves every earlier position unchanged, and only the tail grows.

ball_config and third_config are different. They are a DynamicBallModel and a ThirdConfigModel, and from this class I cannot tell whether either is Parcelable. Calling writeParcelable or readParcelable on them could fail to compile, or fail at runtime, if they are not. Going through writeSerializable would similarly depend on them being Serializable, which is probably true given that ConfigModel is Serializable, but that is not certain. I am leaving both out of the Parcel. I am updating the quitModel field comment so that it names only those two as the fields that stay null on a rebuilt object, and no longer names policy. Callers reach configModel.getThird_config().getTtad(), so whoever hands this model across a Parcel must not rely on third_config surviving. The comment now says so precisely.

The header comment says objects are "rebuilt by the protected constructor from a Parcel, which restores only part of the fields". That becomes incomplete once the class writes its own Parcel and exposes CREATOR, so I am rewording it to say the model can be written to a Parcel and rebuilt from it through CREATOR, still carrying only part of the fields. The constructor's own comment speaks of "the writer's exact order". I am pointing it at writeToParcel in this class and noting that policy is read last, so that both halves reference each other.

Some things still have to be checked. ConfigModel extends BaseModel. If BaseModel already implements Parcelable, declaring it again is harmless. If BaseModel has a writeToParcel that writes fields of its own, though, the new method replaces it, and those fields would have to be read back in the constructor too. The constructor does not call any super(Parcel) today, so BaseModel probably writes nothing. That still needs a look before merging. A CREATOR in BaseModel would simply be hidden by this one.

The Parcel layout is not a stored format. Parcels are meant for in-process and IPC transfer between code built from the same class, so appending policy does not affect saved data or anything a server sends. The JSON parsing path that fills the model through setters, with setStatusInterval taking the "status_interval" int and the string setters taking their keys, is untouched. Serializable also stays declared, so anything that serializes the model keeps working.

Take an example model with heartbeat_url "h", status_interval 30, service_url "s", policy "p" and quitModel null. Today ConfigModel itself provides no CREATOR and no writer, so there is no way in this class to put it into a Parcel and get it back. Any hand-written writer has to reproduce the heartbeat_url, int, service_url order from the reader, and policy is always lost. With the new lines, writeToParcel followed by CREATOR.createFromParcel gives back heartbeat_url "h", getStatusInterval() 30, service_url "s", getPolicy() "p", a null quitModel, and null for getBall_config() and getThird_config().

A second case is an empty model from the public constructor. Every string is written as null, quitModel as a null parcelable, and status_interval as 0. The rebuilt copy has all strings null, quitModel null and getStatusInterval() returning 0. That matches what the no-argument constructor's comment promises for a fresh object.

A test should pin down the round trip. It should fill every field that the Parcel carries with distinct values, call writeToParcel on a Parcel from Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR. Then it should assert each getter, especially getStatusInterval(), getService_url() and getPolicy(), since they sit at the points where a misaligned read would show first. It should also confirm that dataAvail() is 0 after reading, so that the reader consumed exactly what the writer produced. A second case with quitModel set to a real QuitModel should check that it comes back non-null. A third should assert that ball_config and third_config are null after the trip, which documents that they are deliberately left out.

@@ -1,16 +1,18 @@
 /*
  * Carries configuration values: mostly strings, several nested models and an int heartbeat
  * interval, each behind a plain getter and setter. Objects are either built empty by the public
- * constructor and filled through setters, or rebuilt by the protected constructor from a Parcel,
- * which restores only part of the fields in a fixed order. The class also implements Serializable.
+ * constructor and filled through setters, or written to a Parcel by writeToParcel and rebuilt from
+ * it through CREATOR, which carries only part of the fields in a fixed order. The class also
+ * implements Serializable.
  */
 package com.ixtano.hc.m;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class ConfigModel extends BaseModel implements Serializable {
+public class ConfigModel extends BaseModel implements Serializable, Parcelable {
     private String password_url;
     private String agreement_url;
     private String pay_url;
@@ -22,8 +24,8 @@
     private String help_url;
     private String show_badge;// 是否显示 徽标
     /**
-     * Restored from the Parcel; ball_config, policy and third_config are not, so they stay null on
-     * objects built from a Parcel.
+     * Written to and restored from the Parcel; ball_config and third_config are not, so they stay
+     * null on objects built from a Parcel.
      */
     private QuitModel quitModel;
     private String switchThird;
@@ -37,6 +39,9 @@
 
     private String  community_url;//论坛
     private DynamicBallModel ball_config;
+    /**
+     * Carried through the Parcel as the last value, after community_url.
+     */
     private String policy;
 
 
@@ -80,9 +85,10 @@
 
 
     /**
-     * Parcel data carries no names, so reads must follow the writer's exact order and types.
+     * Parcel data carries no names, so reads must follow writeToParcel's exact order and types.
      * status_interval comes after heartbeat_url, and service_url after that, not in declaration
-     * order. A mismatch shifts every later value into the wrong field.
+     * order; policy is read last. A mismatch shifts every later value into the wrong field, so
+     * both methods must always change together.
      */
     protected ConfigModel(Parcel in) {
         password_url = in.readString();
@@ -105,6 +111,7 @@
         service_url = in.readString();
         protocol_content = in.readString();
         community_url = in.readString();
+        policy = in.readString();
     }
 
     /**
@@ -113,6 +120,51 @@
     public ConfigModel() {
 
     }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them back. Any value
+     * added here must be read at the same position there, and the other way round.
+     * ball_config and third_config are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(password_url);
+        dest.writeString(agreement_url);
+        dest.writeString(pay_url);
+        dest.writeString(use_randname);
+        dest.writeString(randname_prefix);
+        dest.writeString(broadcast);
+        dest.writeString(suggest_url);
+        dest.writeString(help_url);
+        dest.writeString(show_badge);
+        // Counterpart of readParcelable; a null quitModel is written as a null marker.
+        dest.writeParcelable(quitModel, flags);
+        dest.writeString(switchThird);
+        dest.writeString(heartbeat_url);
+        // The only int in the sequence, matching readInt in the Parcel constructor.
+        dest.writeInt(status_interval);
+        dest.writeString(service_url);
+        dest.writeString(protocol_content);
+        dest.writeString(community_url);
+        dest.writeString(policy);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ConfigModel> CREATOR = new Creator<ConfigModel>() {
+        @Override
+        public ConfigModel createFromParcel(Parcel in) {
+            return new ConfigModel(in);
+        }
+
+        @Override
+        public ConfigModel[] newArray(int size) {
+            return new ConfigModel[size];
+        }
+    };
 
     public String getPassword_url() {
         return password_url;
